When the full-screen photo preview closes, the screen that opened it has no way to learn which photo the user was on. Someone who opens the second of five photos and swipes to the last returns to a screen that still knows only the second. A calling screen should be able to ask for the position of the last viewed photo and receive it on return. That position must match the photo actually displayed, even if the starting index lies outside the list; today the page label is wrong in that case. Existing ways of opening the preview keep working unchanged.

The preview already tracks what the caller would want to know. Each time the pager settles on a new page, `onPageSelected` stores the position in `mCurPage` and rebuilds the label from it. The value stops there: nothing calls `setResult`, and both `start` helpers launch through `startActivity`, which gives the caller no result to receive. The need is therefore a way out for a number that exists, plus a launch path that can carry it.

I want a separate launch method rather than changing what `start` does. Callers across the question and report screens pass a `Context` together with a list and an index, or a single path, and `startActivityForResult` needs an `Activity` and a request code. Casting the `Context` inside `start` would be fragile and would force a request code on screens that do not care. A new `startForResult` taking an `Activity` leaves those calls as they are, and only a screen that wants the answer opts in.

Adding a third launcher makes the duplication in the current two more awkward, since each builds its own `Intent` with the same two extras. I move that into one private `buildIntent`, and the single-path `start` becomes a call to the list version with a one-element list and index 0. It still sends a one-item `PHOTO_LIST` and a `CUR_INDEX` of 0, so the preview receives the same extras as before. With one builder, the launchers cannot drift apart on keys.

For the result I reuse the `CUR_INDEX` key, because it means the same thing in both directions: a zero-based position in the list that was passed. So that callers need not know the key, I add a static `getLastIndex` that reads it from the returned `Intent` and takes a fallback. The fallback matters because the data handed to `onActivityResult` can be null, for example when the preview is destroyed before it has set any result. Passing the index the caller opened with is the natural choice there.

The timing of `setResult` needs care. Overriding `finish` or the back handling would also work, but it ties the result to one exit route and still needs the tracked page. Setting it whenever the page changes is simpler: whichever way the activity finishes, the latest value is already in place. It also has to be set once during `initView`, since a user who never swipes triggers no page change after the listener is attached. The label has exactly the same two update moments, so one private method, `showCurPage`, does both jobs and the two cannot disagree.

The starting index exposes a real flaw. `mCurPage` is taken straight from the intent, and the label is formatted from it without asking the pager where it landed. `ViewPager` moves an out-of-range item to the nearest valid page, and the listener is attached only after `setCurrentItem`, so that correction never reaches the label. If I reported `mCurPage` as it stands, the caller could get a position that does not exist in its own list. Reading `vp.getCurrentItem()` back after `setCurrentItem` fixes the label and the result together, without a second copy of the pager's range rule here.

Take five paths and a starting index of 1. Today the label reads "2 / 5", a swipe to the end makes it "5 / 5", and the caller learns nothing. Afterwards the labels are identical, but the result holds 1 at the start and 4 at the end, and `getLastIndex` returns 4. Now take five paths and an index of 7. Today the pager displays the fifth photo under the label "8 / 5". Afterwards `mCurPage` becomes 4, the label reads "5 / 5", and the reported position is 4.

An empty list has no photo to report. The pager's current item is then 0, so the label reads "1 / 0", as it does today for index 0, and the result carries 0; a caller that can open an empty preview should check the value against its own list. If the activity is recreated, the pager probably restores its page and notifies the listener when it differs from the starting one, which would refresh the result too, but that is worth checking on a device.

Tests should pin down the reported position without any swipe, after one swipe and after several, and that an index past the end or below zero gives a label and a result that agree. `getLastIndex` needs a case with null data and one with an `Intent` lacking the extra, both returning the fallback. A check that the single-path `start` still opens on "1 / 1" guards the shared builder.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager that shows image paths passed in the launch intent, starting at a given index,
- * with a "current / total" label kept in step as the user swipes. Both start helpers write the
- * "PHOTO_LIST" and "CUR_INDEX" extras that initView reads back.
+ * with a "current / total" label kept in step as the user swipes. All start helpers write the
+ * "PHOTO_LIST" and "CUR_INDEX" extras that initView reads back. The page the user is on is also
+ * kept as the activity result, for callers that open the pager with startForResult.
  */
 package com.iflytek.ebg.biz.pic.images;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,19 +35,36 @@
 	int mCurPage;
 
 	public static void start(Context context, List<String> data, int index) {
+		context.startActivity(buildIntent(context, data, index));
+	}
+
+	/**
+	 * Opens the pager like start, and hands the last viewed page to the activity's
+	 * onActivityResult under requestCode. Read it there with getLastIndex.
+	 */
+	public static void startForResult(Activity activity, List<String> data, int index, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, data, index), requestCode);
+	}
+
+	/**
+	 * Returns the 0-based index of the last viewed photo from the data given to onActivityResult,
+	 * or defaultIndex when the pager left no result.
+	 */
+	public static int getLastIndex(Intent data, int defaultIndex) {
+		return data == null ? defaultIndex : data.getIntExtra("CUR_INDEX", defaultIndex);
+	}
+
+	private static Intent buildIntent(Context context, List<String> data, int index) {
 		Intent intent = new Intent(context, PreviewPhotoActivity.class);
 		// The paths are copied into an ArrayList so they are stored as an extra that
 		// getStringArrayListExtra can read back.
 		intent.putExtra("PHOTO_LIST", new ArrayList<>(data));
 		intent.putExtra("CUR_INDEX", index);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void start(Context context, String filePath) {
-		Intent intent = new Intent(context, PreviewPhotoActivity.class);
-		intent.putExtra("PHOTO_LIST", new ArrayList<>(Collections.singletonList(filePath)));
-		intent.putExtra("CUR_INDEX", 0);
-		context.startActivity(intent);
+		start(context, Collections.singletonList(filePath), 0);
 	}
 
 	@Override protected int getContentViewLayoutID() {
@@ -62,16 +81,29 @@
 		final SafeViewPager vp = (SafeViewPager) findViewById(R.id.pvp_photo);
 		vp.setAdapter(mAdapter);
 		vp.setCurrentItem(mCurPage, false);
+		// The pager moves an index outside the list to the nearest page, so the page is read back.
+		mCurPage = vp.getCurrentItem();
 		final TextView view = (TextView) findViewById(R.id.tv_page_info);
-		// The label is 1-based, so CUR_INDEX 2 with five paths shows "3 / 5".
-		view.setText(String.format(Locale.CHINA, "%d / %d", mCurPage + 1, mList.size()));
+		showCurPage(view);
 		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// The current page is tracked so the label can be rebuilt on each page change.
+				// The current page is tracked so label and result can be rebuilt on each page change.
 				mCurPage = position;
-				view.setText(String.format(Locale.CHINA, "%d / %d", mCurPage + 1, mList.size()));
+				showCurPage(view);
 			}
 		});
 	}
+
+	/**
+	 * Writes the current page to the label and to the activity result. The result is set on every
+	 * page change so that it is already in place however the activity finishes.
+	 */
+	private void showCurPage(TextView view) {
+		// The label is 1-based, so page index 2 with five paths shows "3 / 5".
+		view.setText(String.format(Locale.CHINA, "%d / %d", mCurPage + 1, mList.size()));
+		Intent result = new Intent();
+		result.putExtra("CUR_INDEX", mCurPage);
+		setResult(RESULT_OK, result);
+	}
 }
